Reading all the lines of a stream and reading only its first line are written out twice in the utility class. Each method has its own null check, its own reader setup and its own handling of a failed read, with the same warning text in both. Anyone who adjusts how a stream is read or how a failure is reported has to remember both places, and the two can drift apart. Have that shared behaviour exist once. Callers must notice nothing: same results for null, empty, normal and failing streams, same warning, and the stream still left open.

The two stream methods, readAllLines(InputStream) and readFirstLine(InputStream), share nearly everything. Both wrap their work in a check that the stream is not null, both build a BufferedReader over an InputStreamReader with the default charset, and both catch IOException and log "Unable to read input stream" at warn level. What really differs is small: one loops and appends MWConstants.LINE_SEPARATOR after each line, the other returns the first readLine result.

The duplication matters because the common part is the part likely to change. If someone decides to name a charset, or to word the warning differently, the compiler does not point out the second copy. The nesting also hides the actual work: the append in the loop sits inside a null check, a try and a while, and the final return in readFirstLine serves both the null stream and the failed read without saying so.

The catch is that the two methods answer a failure differently. readAllLines keeps what it has already collected, while readFirstLine gives "". readFirstLine also returns null for an empty stream, so null and "" are distinct results there. Any shared code has to preserve that distinction. Building readFirstLine on top of readAllLines would lose it, since an empty stream and a failed first read both yield an empty string from readAllLines, and it would also consume the whole stream for one line.

A helper that returns a list of lines up to some limit has the same trouble: an empty list cannot say whether the stream was empty or broken. So I share at the level of a single line instead. One private method, readLineOr, asks the reader for its next line, and on an IOException logs the existing warning and returns a value chosen by the caller. A second one, toLineReader, holds the reader construction. Each public method then starts with a plain early return of "" for a null stream.

For readAllLines the value on failure is null, which is also how readLine signals the end of the stream. The loop therefore stops in both cases and the builder keeps its contents, just as the catch outside the loop does today. It also means that a broken stream is not read again after its first failure, so there is still exactly one warning per call. For readFirstLine the value is "", and a real null from an empty stream passes straight through.

Take a stream holding "a\nb". Today readAllLines gives "a", the separator, "b", the separator, and readFirstLine gives "a"; the new lines give the same. Now take a stream that hands over "a\n" and throws on the next read. Today the loop appends "a" and the separator, the exception lands in the catch, and that partial text is returned. With the helper, the second call logs and returns null, the loop ends, and the same partial text comes back. If the very first read throws, readFirstLine gives "" both before and after.

Constructing the readers moves out of the try, which is safe because neither constructor used here declares IOException; only readLine can raise it. Unchecked exceptions propagate as they do now. Neither method closes the stream, and I keep it that way, because the documentation says that the caller owns it. Timer code reads its stored timestamp and service ids through the overload that takes a path, so the trailing separator and the empty result have to stay exactly as they are. Public signatures do not move, and the new methods are private.

Tests should pin the cases that are easy to blur: a null stream gives "" from both methods, an empty stream gives "" from readAllLines but null from readFirstLine, a stream failing after one line keeps that line, and a stream failing at once gives "" from readFirstLine. A check that the stream has not been closed afterwards would guard the ownership rule as well.

@@ -50,35 +50,28 @@
      * overload does not close the stream; the caller owns it.
      */
     public static String readAllLines(InputStream inputStream) {
+        if (inputStream == null) {
+            return "";
+        }
+
         StringBuilder sb = new StringBuilder();
-        if (inputStream != null) {
-            try {
-                BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-                String line;
-                while ((line = br.readLine()) != null) {
-                    sb.append(line).append(MWConstants.LINE_SEPARATOR);
-                }
-            } catch (IOException e) {
-                LOGGER.warn("Unable to read input stream", e);
-            }
+        BufferedReader br = toLineReader(inputStream);
+        String line;
+        // A failed read gives null as well, which ends the loop and keeps the lines read so far.
+        while ((line = readLineOr(br, null)) != null) {
+            sb.append(line).append(MWConstants.LINE_SEPARATOR);
         }
 
         return sb.toString();
     }
 
     public static String readFirstLine(InputStream inputStream) {
-        if (inputStream != null) {
-            try {
-                BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-                // readLine returns null for an empty stream, so the caller can get null as well as
-                // "".
-                return br.readLine();
-            } catch (IOException e) {
-                LOGGER.warn("Unable to read input stream", e);
-            }
+        if (inputStream == null) {
+            return "";
         }
 
-        return "";
+        // An empty stream gives null and a failed read gives "", so the caller can get either.
+        return readLineOr(toLineReader(inputStream), "");
     }
 
     /**
@@ -107,6 +100,23 @@
         return null;
     }
 
+    private static BufferedReader toLineReader(InputStream inputStream) {
+        return new BufferedReader(new InputStreamReader(inputStream));
+    }
+
+    /**
+     * Returns the next line, or null at the end of the stream. A read failure is logged and gives
+     * valueOnFailure instead.
+     */
+    private static String readLineOr(BufferedReader br, String valueOnFailure) {
+        try {
+            return br.readLine();
+        } catch (IOException e) {
+            LOGGER.warn("Unable to read input stream", e);
+            return valueOnFailure;
+        }
+    }
+
     private MiddlewareIOUtils() {
 
     }
